The login tests check only that a refused login leaves the session without LOGIN. They never check that the login overlay stays open or that the logged-in menu stays hidden after a refusal. Nothing shows that a user who mistypes the password can correct it in the same overlay and log in. The logged-in checks also sit inside one test and can't be reused.

Failed logins should be checked the same complete way everywhere. There should also be a case where a wrong password followed by the right one logs in.

Today the class has three cases. One logs in successfully, one uses a wrong password, and one points the communicator at a web page instead of the back end. The success case waits for `TaxiProApp.getSession().LOGIN` to be set and calls `AppDriver.settle()`. It then checks three things: the drawer contains `R.id.mnuMyProfile`, the e-mail field is gone or hidden, and `getLoginDetails(app).getUserName()` is the address typed. The two failure cases wait for a toast and compare its text. They then check the outcome unevenly. The wrong-password case only asserts that `LOGIN` is null. The web-page case also asserts that `txtLoginEmail` is shown, but neither looks at the drawer.

So a refusal is under-specified. Suppose the app closed the overlay or rebuilt the drawer with the profile entry on any answer from the back end. The wrong-password case would still pass, as long as the session field stayed null and the toast text matched. The user would be left with no login form and a menu pointing at a profile that does not exist. The web-page case would catch the closed overlay, but not the wrong menu.

The other gap is recovery. The most common real sequence is a mistyped password, the toast, then a second try with the right one. No case exercises this. If the app disabled the confirm button after a failure, or kept a stale state that made the second request misbehave, nothing here would notice.

I want the two outcomes, logged in and still logged out, each written once and used by every case that ends in one of them. For the logged-in outcome I move the existing wait, settle and three assertions into a private helper that takes the expected e-mail. The success case then calls it with "ann@example.com". The assertions, the wait label "the log in" and the comment about settling before the drawer is read all move unchanged, so that case checks exactly what it checked before. For the logged-out outcome a second helper asserts three things: `LOGIN` is null, `txtLoginEmail` is shown, and the drawer items do not contain `R.id.mnuMyProfile`.

I also considered adding the two extra assertions directly in the wrong-password case. That would leave three slightly different definitions of "still logged out" across three cases. The web-page case already has two of the three checks, and the new retry case needs all three. One helper keeps them from drifting apart. It also makes the web-page case stricter, since it now checks the drawer too. Its existing assertions on `LOGIN` and the shown e-mail field stay, folded into the helper. The comment above them still says the login overlay stays, which remains true.

The new case logs in with "wrong" first, waits for the toast and asserts the logged-out state. It then calls the existing `logIn` helper again with "secret1" and asserts the logged-in state for "ann@example.com". `logIn` sets the text of both fields and clicks `btnLoginConfirm`. It finds the fields again each time, so reusing it on an overlay that stayed open is exactly the user's path. I don't reset `ShadowToast` between the attempts. The second half waits on `LOGIN` rather than on a toast, so the first toast doesn't matter.

One detail needs care: the logged-out helper reads `AppDriver.drawerItems` without calling `settle()` first. After a refusal the test has only waited for a toast. A drawer rebuild triggered by a wrongly accepted login might still be pending, so reading immediately could miss it. But that rebuild would follow `LOGIN` being set, and the helper asserts `LOGIN` is null first, so the stricter check fails earlier anyway. For the logged-in helper the settle stays, because there the drawer is expected to change.

Take the wrong-password input, "ann@example.com" with "wrong". Under the present lines the case passes whenever the toast reads "The e-mail address or password is incorrect" and `LOGIN` is null. Under the new lines it also requires the e-mail field to be shown and the profile entry to be absent from the drawer. Now take the new sequence, "wrong" then "secret1". There is no coverage today. With the helpers it must end with `LOGIN` set, the profile entry in the drawer, the e-mail field not shown and the user name equal to "ann@example.com".

No production code changes and no existing check is loosened. The `openLogin` registration of "ann@example.com" with "secret1" already gives the retry case the account it needs. No imports change, since `assertNull`, `assertTrue`, `assertFalse`, `assertEquals` and `ShadowToast` are already imported.

@@ -35,11 +35,8 @@
         app.findViewById(R.id.btnLoginConfirm).performClick();
     }
 
-    @Test
-    public void logInShowsTheLoggedInMenu() {
-        assertFalse(AppDriver.drawerItems(app).contains(R.id.mnuMyProfile));
-
-        logIn("ann@example.com", "secret1");
+    // waits until the back end has accepted the log in, then checks that the app shows it
+    private void assertLoggedInAs(String email) {
         // LOGIN is set once the back end accepts; settle then lets the drawer rebuild before it is
         // read
         AppDriver.waitFor("the log in", () -> TaxiProApp.getSession().LOGIN != null);
@@ -48,7 +45,23 @@
         assertTrue(AppDriver.drawerItems(app).contains(R.id.mnuMyProfile));
         // the e-mail field may be gone or only hidden; either passes
         assertFalse(app.findViewById(R.id.txtLoginEmail) != null && app.findViewById(R.id.txtLoginEmail).isShown());
-        assertEquals("ann@example.com", TaxiProApp.getLoginDetails(app).getUserName());
+        assertEquals(email, TaxiProApp.getLoginDetails(app).getUserName());
+    }
+
+    // a refused or failed log in leaves the app logged out with the login overlay still open
+    private void assertStillLoggedOut() {
+        assertNull(TaxiProApp.getSession().LOGIN);
+        assertTrue(app.findViewById(R.id.txtLoginEmail).isShown());
+        assertFalse(AppDriver.drawerItems(app).contains(R.id.mnuMyProfile));
+    }
+
+    @Test
+    public void logInShowsTheLoggedInMenu() {
+        assertFalse(AppDriver.drawerItems(app).contains(R.id.mnuMyProfile));
+
+        logIn("ann@example.com", "secret1");
+
+        assertLoggedInAs("ann@example.com");
     }
 
     @Test
@@ -57,7 +70,19 @@
         AppDriver.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("The e-mail address or password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertNull(TaxiProApp.getSession().LOGIN);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        logIn("ann@example.com", "wrong");
+        AppDriver.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertStillLoggedOut();
+
+        // the overlay stays usable: correcting the password is enough, nothing has to be reopened
+        logIn("ann@example.com", "secret1");
+
+        assertLoggedInAs("ann@example.com");
     }
 
     @Test
@@ -70,7 +95,6 @@
         // an answer that is not the back end's counts as no connection, and the login overlay
         // stays
         assertEquals("Cannot connect to server", ShadowToast.getTextOfLatestToast());
-        assertNull(TaxiProApp.getSession().LOGIN);
-        assertTrue(app.findViewById(R.id.txtLoginEmail).isShown());
+        assertStillLoggedOut();
     }
 }
